Orders that arrive with custom fields lose them: the parsed order always carries an empty custom field list, whatever the JSON holds. Keep each entry as text, in the order received, and leave out JSON null entries, so that screens can show what the customer entered.

The present code fetches the customfields array, checks that it has entries and then loops over it with an empty body. The comment there admits it: entries are not read. So setCustomFields always receives an empty ArrayList, and nobody holding the Order can tell an order without custom fields from one whose fields are dropped. The data is already in hand at that point, so only the mapping is missing.

The list holds String, and I want to keep that type, since setCustomFields takes it today. That rules out a new model class for an entry, which would also mean guessing at key names that nothing in these lines confirms. Reading each entry with optString(i) fits the lenient reading used around it: a string comes through as is, a number or boolean becomes its text, and a nested object becomes its JSON text, which loses nothing. I put the mapping into a small private method beside parseDiscount, so parseOrder needs only one setter call for this field, and the header comment that names the array mappers has to mention it too.

The one trap is JSON null. On Android, optString(i) turns an explicit null entry into the four-letter text "null", which would look like real input, so I check isNull(i) first and skip such entries. An empty string is kept, because it is a value that was sent. An absent key, a value that is not an array and an empty array all still give an empty list, never null.

For ["Table 4", null, 7] the present lines give an empty list; the new ones give "Table 4" and "7", in that order. For a missing customfields key both give an empty list. A test should pin those two cases plus an object entry arriving as its JSON text. Code that reads the list can only receive an empty one from this parser as it stands, so whatever displays it or sends it on still has to be checked with real entries.

@@ -1,7 +1,7 @@
 /*
  * Builds an Order from a JSON object using the opt readers, so a missing key gives an empty
  * string, false, NaN or an empty list instead of an exception. Nested arrays are mapped in order
- * through parseDiscount, CartItemJsonParser.invoke and TaxEntryParser.parse. Two keys, the
+ * through parseCustomFields, parseDiscount, CartItemJsonParser.invoke and TaxEntryParser.parse. Two keys, the
  * delivery id and the order id, are not literals: decode builds each one at run time into a
  * one-element array before the lookup. decode runs a per-character loop whose step functions are
  * found by reflection and cached in CipherClasses.methodCache. methodName builds those method
@@ -43,14 +43,7 @@
         order.setBillingAccountIds(jsonOrder.optString("billingaccountids"));
         order.setCustomerHandOffCharge(jsonOrder.optString("customerhandoffcharge"));
 
-        JSONArray jCustomFields = jsonOrder.optJSONArray("customfields");
-        ArrayList<String> customFields = new ArrayList<>();
-        if (jCustomFields != null && jCustomFields.length() > 0) {
-            // Custom field entries are not read
-            for (int i = 0; i < jCustomFields.length(); i++) {
-            }
-        }
-        order.setCustomFields(customFields);
+        order.setCustomFields(parseCustomFields(jsonOrder.optJSONArray("customfields")));
 
         JSONObject jDelivery = jsonOrder.optJSONObject("deliveryaddress");
         // isNull is true both for an absent key and for an explicit JSON null, so in either case
@@ -133,6 +126,20 @@
         order.setVendorName(jsonOrder.optString("vendorname"));
 
         return order;
+    }
+
+    // Keeps each entry as text; an entry that is not a string is converted by optString. JSON null
+    // entries are skipped, since optString would turn them into the text "null".
+    private static ArrayList<String> parseCustomFields(JSONArray jCustomFields) {
+        ArrayList<String> customFields = new ArrayList<>();
+        if (jCustomFields != null) {
+            for (int i = 0; i < jCustomFields.length(); i++) {
+                if (!jCustomFields.isNull(i)) {
+                    customFields.add(jCustomFields.optString(i));
+                }
+            }
+        }
+        return customFields;
     }
 
     /**
